When the shared cookie lookup runs through the sibling apps, the log says almost nothing about what happened. The end line only gives the elapsed time, so it can't tell whether a cookie was stored, which app gave it, how many apps were asked, or whether the list simply ran out. Apps that answer without a cookie leave no trace. A failed start logs only the exception message, which may be null. The answering side doesn't say who asked.

The debug log should let someone follow one run from start to finish, without ever printing cookie values.

This activity has two roles. Started by a sibling without a "yAppliList" extra, it reads this app's cookie for COOKIE_URL, logs "[SCClient] answer: " followed by whether a cookie exists, sets the result and finishes. Started with the list, it calls askNext. askNext walks apps with next, starting each package's SharedCookieClient for a result. onActivityResult either moves on to the next package or stores the returned pairs and calls end. end logs "[SCClient] END (time=...ms)", resets the manager and finishes.

In the list role, the log leaves most of the run out. Nothing marks the start or says how long the list is. Nothing names the package being asked. When a sibling answers with RESULT_CANCELED or without a "cookie" extra, onActivityResult goes straight to askNext and logs nothing. The exception branch logs only e.getMessage(). For a package that isn't installed that is probably an ActivityNotFoundException, whose message may be null or vague without its type. And the END line reads the same whether a cookie was stored or every app was tried in vain. To diagnose why a device never gets the shared cookie, you need exactly the parts that are missing.

The answering side has a smaller gap. It says whether it had a cookie but not for whom. Activity.getCallingPackage() gives the asking package when the activity was started for a result, which is how askNext starts it. So the answer line can name the caller at no cost. When there is no caller, concatenation just prints "null", which is harmless.

For the list role I want a short trail with one line per step. First, a START line with the number of apps and how long ago startTime was. startTime comes from the "startTime" extra, probably set by SharedCookieManager when it queued the lookup. The gap between that and onCreate is the launch delay, which is otherwise invisible. When the extra is absent, startTime defaults to now and the waited value is 0ms, as expected. I log the size as (apps != null ? apps.size() : 0) so this new line never becomes the place that fails. If the list is missing, askNext still behaves as before.

Second, askNext records the package in a new field, asking, and logs "ask: pkg (n/size)". next has already been advanced at that point, so it is the 1-based position of the package just taken. The exception line gains the exception's simple class name before the message. Third, onActivityResult logs a "no cookie" line when it skips a package. That line names asking and gives the resultCode and whether data was null, which separates a sibling that had no cookie from one that returned nothing at all. After a successful store it logs the package and the number of pairs written.

I keep a counter, misses, for packages that failed to start or answered without a cookie. Each skip point increments it. Finally, end takes a short result string and logs it with asked=next/size and misses, keeping the "[SCClient] END" prefix and the time. askNext passes "no cookie" when the list is exhausted. onActivityResult passes "cookie from " plus asking. end is private with only these two callers, so changing its signature touches nothing outside.

I considered deriving the outcome inside end by checking CookieManager for COOKIE_URL again. That would report the state of storage, not what this run did. A cookie already present from an earlier run would look like a success. Passing the outcome from the two call sites is exact and costs one argument. I also decided not to log the cookie string or any pair, only counts and package names. The cookie is probably an identifier shared across apps and does not belong in a log. The per-pair split is now stored in a local array so its length can be logged. The loop still calls setCookie once per trimmed pair, empty ones included, so storage behaves exactly as before, and the comment above the loop stays true.

Example: apps holds packages a and b. a is not installed, and b returns "x=1; y=2". Today the log shows "Exception: a" plus whatever the message is, then "END (time=...ms)". With the change it shows "START apps=2 (waited=...ms)", "ask: a (1/2)", the exception line with its class name, "ask: b (2/2)", "stored: b pairs=2", and "END result=cookie from b asked=2/2 misses=1". In a second run where both a and b answer with RESULT_CANCELED, the log gives two "no cookie" lines with resultCode=0 and data=true, then "END result=no cookie asked=2/2 misses=2".

Results, extras, the order of asking, the cookies written and the flush all stay as they are. Only log text changes, and nothing reads these logs programmatically, so no caller is affected. The test that starts the activity with the SYNC action and reads or sets COOKIE_URL cookies needs no change. A useful check is that a run ending by exhaustion and a run ending by a stored cookie produce different END results with correct asked and misses counts. No log line should contain the cookie value.

@@ -30,6 +30,10 @@
   private ArrayList<ApplicationInfo> apps;
   private int next = 0;
   private long startTime;
+  /** Package asked last, so that its answer and the end of the run can be logged with its name. */
+  private String asking;
+  /** Packages that failed to start or answered without a cookie. */
+  private int misses = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
     Intent intent = getIntent();
     if (!intent.hasExtra("yAppliList")) {
       String cookie = CookieManager.getInstance().getCookie(COOKIE_URL);
-      AdsLogger.log(Log.DEBUG, "[SCClient] answer: " + (cookie != null));
+      AdsLogger.log(Log.DEBUG, "[SCClient] answer to " + getCallingPackage() + ": " + (cookie != null));
       // RESULT_CANCELED without a cookie tells the asking app to move on to its next package.
       setResult(cookie != null ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("cookie", cookie));
       finish();
@@ -46,6 +50,8 @@
     apps = intent.getParcelableArrayListExtra("yAppliList");
     // Without a start time, the elapsed time that end logs is measured from this moment.
     startTime = intent.getLongExtra("startTime", System.currentTimeMillis());
+    AdsLogger.log(Log.DEBUG, "[SCClient] START apps=" + (apps != null ? apps.size() : 0)
+        + " (waited=" + (System.currentTimeMillis() - startTime) + "ms)");
     askNext();
   }
 
@@ -54,35 +60,47 @@
     // cookie, is never asked twice.
     while (next < apps.size()) {
       String packageName = apps.get(next++).packageName;
+      asking = packageName;
+      // next has already been advanced, so it is the 1-based position of this package.
+      AdsLogger.log(Log.DEBUG, "[SCClient] ask: " + packageName + " (" + next + "/" + apps.size() + ")");
       try {
         startActivityForResult(new Intent().setClassName(packageName, SharedCookieClient.class.getName()), 0);
         return;
       } catch (Exception e) {
-        AdsLogger.log(Log.DEBUG, "[SCClient] Exception: " + packageName + " " + e.getMessage());
+        misses++;
+        AdsLogger.log(Log.DEBUG, "[SCClient] Exception: " + packageName + " "
+            + e.getClass().getSimpleName() + ": " + e.getMessage());
       }
     }
-    end();
+    end("no cookie");
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     String cookie = (data != null) ? data.getStringExtra("cookie") : null;
     if (resultCode != RESULT_OK || cookie == null) {
+      misses++;
+      AdsLogger.log(Log.DEBUG, "[SCClient] no cookie: " + asking
+          + " (resultCode=" + resultCode + ", data=" + (data != null) + ")");
       askNext();
       return;
     }
     CookieManager cookieManager = CookieManager.getInstance();
     // The cookie string holds pairs separated by ";", so "a=1; b=2" is stored as "a=1" and "b=2".
-    for (String pair : cookie.split(";")) {
+    String[] pairs = cookie.split(";");
+    for (String pair : pairs) {
       cookieManager.setCookie(COOKIE_URL, pair.trim());
     }
     // flush writes the cookies to storage before the activity finishes.
     cookieManager.flush();
-    end();
+    // Only the package and the number of pairs are logged, never the cookie values.
+    AdsLogger.log(Log.DEBUG, "[SCClient] stored: " + asking + " pairs=" + pairs.length);
+    end("cookie from " + asking);
   }
 
-  private void end() {
-    AdsLogger.log(Log.DEBUG, "[SCClient] END (time=" + (System.currentTimeMillis() - startTime) + "ms)");
+  private void end(String result) {
+    AdsLogger.log(Log.DEBUG, "[SCClient] END result=" + result + " asked=" + next + "/" + apps.size()
+        + " misses=" + misses + " (time=" + (System.currentTimeMillis() - startTime) + "ms)");
     SharedCookieManager.reset();
     finish();
   }
